The fragment revealed by the scroll-to-top transition is built through its no-argument constructor and never gets any arguments. A caller cannot tell it what to show, such as a preset query or a category. Callers should be able to pass a bundle that the fragment then reads as its arguments.

Today initContentFragment reads the fragment class from the "contentFragment" extra and calls newInstance on it. It then commits the fragment into contentLayout. Nothing is ever handed to the fragment, so getArguments() inside it returns null. Any fragment that needs context has to fetch it from static state or from the activity's intent. The intent is built by initWithTarget, and initWithSearchBar delegates to it. Neither method accepts anything beyond the class and the target view, so there is nowhere to put such data.

The standard way to give data to a fragment built by reflection is setArguments with a Bundle, called before the transaction is committed. I plan to carry that bundle inside the same intent as one Bundle extra under "contentFragmentArguments". I prefer this to copying every intent extra into the fragment. The intent also holds "x", "y" and the class, which the fragment has no business seeing. I will add the new ability as overloads of initWithTarget and initWithSearchBar that take a trailing Bundle. The existing three-argument signatures stay as they are, so the existing initWithSearchBar call in the desktop fragment still compiles and behaves the same.

For edge cases, a null bundle is simply not stored, so getBundleExtra returns null and setArguments is skipped. For example, initWithSearchBar(ctx, SomeFragment.class, bar) today gives a fragment whose getArguments() is null, and it still does. initWithSearchBar(ctx, SomeFragment.class, bar, args), where args holds "keyword" = "abc", gives a fragment whose getArguments().getString("keyword") is "abc". The intent is created once and reused for every click, so the arguments are fixed when the caller sets it up. Only "x" and "y" change per click. The arguments are applied right after newInstance, inside the existing try. A failing instantiation still just prints the stack trace and leaves fragment null.

The comment above the instantiation has to mention the arguments. A test should start the activity through the new overload and check that the fragment reads back the passed values. It should also check that the old overload still yields a fragment with null arguments.

@@ -80,10 +80,14 @@
 
     protected void initContentFragment() {
         try {
-            // The extra holds a Fragment class, built through its no-argument constructor. On any
-            // failure the stack trace is printed and no fragment is shown, leaving the field null.
+            // The extra holds a Fragment class, built through its no-argument constructor and given
+            // the optional "contentFragmentArguments" bundle as its arguments. On any failure the
+            // stack trace is printed and no fragment is shown, leaving the field null.
             Class<? extends Fragment> instanceClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("contentFragment");
             fragment = instanceClass.newInstance();
+            Bundle fragmentArguments = getIntent().getBundleExtra("contentFragmentArguments");
+            if(fragmentArguments != null)
+                fragment.setArguments(fragmentArguments);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(contentLayout.getId(), fragment);
@@ -190,6 +194,25 @@
     }
 
     /**
+     * Same as initWithSearchBar, and hands fragmentArguments to the content fragment.
+     */
+    public static Intent initWithSearchBar(Context ctx, Class<? extends Fragment> contentFragmentClass, View searchBarView, Bundle fragmentArguments) {
+        return initWithTarget(ctx, contentFragmentClass, searchBarView, fragmentArguments);
+    }
+
+    /**
+     * Same as initWithTarget, and hands fragmentArguments to the content fragment through
+     * setArguments. A null bundle leaves the fragment without arguments.
+     */
+    public static Intent initWithTarget(Context ctx, Class<? extends Fragment> contentFragmentClass, View targetView, Bundle fragmentArguments) {
+        Intent targetScrollToTopActivityIntent = initWithTarget(ctx, contentFragmentClass, targetView);
+        if(fragmentArguments != null)
+            targetScrollToTopActivityIntent.putExtra("contentFragmentArguments", fragmentArguments);
+
+        return targetScrollToTopActivityIntent;
+    }
+
+    /**
      * Returns the same intent the click listener later fills with x and y, so each click
      * overwrites the previous position.
      */
